Once a fix has been taken, screens that list places usually want to show how far each one is from the user. Today the location helper caches the last coordinates and can format a distance, but it cannot measure one. Every caller has to do its own great-circle calculation. It also has to tell "no fix yet" apart from real coordinates by checking for the -1 placeholders. Please let callers ask directly for the distance from the last successful fix to a given point, both in metres and as display text. They also need a clear way to know whether any fix exists yet.

The helper is a shared singleton that runs one-shot location requests. It keeps the last good coordinates in `geoLat` and `geoLng`. Both start at -1 and are only written in the success branch of `onLocationChanged`. A later failure leaves the previous values alone. The class already has `trans`, which turns a distance in metres into "…m" or "…km" text. What it lacks is anything that produces such a distance from the cached fix. The obvious use for a cached position, "how far is this shop from me", is therefore left to every caller.

Two problems follow from that. First, each caller reimplements spherical distance math, and the copies can disagree. Second, the only way to tell whether a fix exists is to compare the getters against -1. `getGeoLat` and `getGeoLng` return boxed `Double`s, so that comparison is easy to get subtly wrong. It is also ambiguous in principle, since -1 is a legal latitude and a legal longitude. A caller that skips the check would compute a distance from a point in the ocean and display it as if it were real.

So the feature has three parts: an explicit flag for "a successful fix has been cached", a distance method in metres, and a text variant that goes through the existing `trans`.

For the flag I add a private boolean `hasFix`, false by default, and set it right after the coordinates are written in the success branch. It never gets cleared. That mirrors the existing rule that a failed fix keeps the old coordinates. If the previous coordinates remain readable through `getGeoLat`, they should remain usable for distances too. A public `hasLocation()` exposes the flag. I prefer this to reusing the -1 sentinel because it removes the ambiguity instead of spreading it into new code. The success branch is only reached when a callback is registered, because of the early return above it. The flag therefore follows exactly the same rule as the coordinates it describes, and `mAMapLocation` (set even for failures) plays no part in it.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, held in a constant. The file already uses `java.text.DecimalFormat` from the standard library, and `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt` need no import. The location library in use only deals with obtaining fixes. Pulling a map SDK utility in just for one distance calculation would add a dependency for little gain. Haversine is numerically stable at short distances, which matters here: most distances shown next to nearby places will be hundreds of metres. The spherical model's error of a fraction of a percent is far below what a one-shot battery-saving fix gives anyway.

When no fix exists, `getDistanceTo` returns -1. Real distances are never negative, so callers can test `< 0` without a separate call. The text variant returns an empty string in that case, matching how `getCity` and `getLocationDescribe` return "" rather than null. Otherwise it hands the metres to `trans` unchanged. All of `trans`'s formatting stays as it is, including the two-decimal ".00" pattern and the 1000-metre switch to kilometres, so the new text looks like the distance text the app already shows.

Two worked examples, with a cached fix of latitude 39.9 and longitude 116.4. Target 39.9, 116.41: the longitude difference is 0.01 degrees, about 1.745e-4 radians. Scaled by cos(39.9°) ≈ 0.767 and the radius, that gives roughly 853 metres. `getDistanceTo` returns about 853.1, and the text variant gives an "…m" string with two decimals, around "853.05m". Target 39.91, 116.4: the latitude difference alone gives about 1111.9 metres, which passes the 1000 threshold. `trans` divides by 1000 and prints "1.11km". Under the present code neither value is available from this class at all. A caller hand-rolling the math before the first fix would measure from (-1, -1) and get a distance of thousands of kilometres. With the new lines, before any successful fix `hasLocation()` is false, `getDistanceTo` returns -1 and the text is "".

Edge cases. A target identical to the fix gives a = 0 and a distance of 0, which `trans` prints as ".00m", the same quirk it already has for any value below 1. I leave `trans` alone because its output is already what screens display. Antipodal targets push a toward 1. `atan2(sqrt(a), sqrt(1 - a))` stays defined there, and floating-point rounding can only make 1 - a slightly off near zero, never negative enough to matter for real coordinates. Longitude wrap-around across ±180 needs no special handling, because the sine of half the difference handles it.

The class header comment lists what the static and instance helpers do. It has to mention the new distance helpers and the fix flag so it stays accurate. The comment on `geoLat`/`geoLng` stays true as written. The new flag gets its own comment saying it is set only on success and never cleared. No existing getter, callback or URI changes. Callers that use the -1 check keep working.

A test should pin down that `hasLocation()` is false and the distance is -1 with "" text before any fix. It should check that after a successful `onLocationChanged` with a callback, the two examples above come out near 853 metres and as "1.11km". It should also check that a later failed fix leaves `hasLocation()` true and the distances unchanged. Finally, a success delivered with no callback registered should not set the flag, just as it does not update the coordinates.

@@ -4,7 +4,9 @@
  * battery-saving, cached, single fixes with address data. onLocationChanged keeps the raw result
  * and tears the client down through stopLocation. It then copies coordinates and address fields on
  * success, or the error code and message on failure, and tells the callback which happened. Static
- * helpers open a map app or a web navigation page, and trans formats distances.
+ * helpers open a map app or a web navigation page, and trans formats distances. hasLocation tells
+ * whether a successful fix is cached, and getDistanceTo / getDistanceTextTo measure from that fix
+ * to a given point.
  */
 package com.daltavio.utils;
 
@@ -43,6 +45,15 @@
      * failed fix leaves the previous coordinates in place.
      */
     private double geoLat = -1, geoLng = -1;
+    /**
+     * Set together with geoLat/geoLng on a successful fix and never cleared, so it stays true after
+     * a later failed fix just as the previous coordinates stay in place.
+     */
+    private boolean hasFix = false;
+    /**
+     * Mean earth radius in metres, used for distances from the cached fix.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
     private AMapLocationCallback aMapLocationCallback;
     private String city, locationDescribe, cityCode, province;
     /**
@@ -115,6 +126,13 @@
         return geoLng;
     }
 
+    /**
+     * @return true once a successful fix has been cached
+     */
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
     public String getCity() {
         if (city == null) {
             return "";
@@ -168,6 +186,7 @@
             if (aMapLocation.getErrorCode() == 0) {
                 geoLat = aMapLocation.getLatitude();
                 geoLng = aMapLocation.getLongitude();
+                hasFix = true;
                 city = aMapLocation.getCity();
                 locationDescribe = aMapLocation.getAoiName();
                 cityCode = aMapLocation.getCityCode();
@@ -209,6 +228,38 @@
             return res + "km";
         }
         return res + "m";
+    }
+
+    /**
+     * Great-circle distance in metres from the last successful fix to the given point.
+     *
+     * @return the distance, or -1 when no successful fix has been cached yet
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasFix) {
+            return -1;
+        }
+        double radLat1 = Math.toRadians(geoLat);
+        double radLat2 = Math.toRadians(latitude);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(longitude - geoLng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+
+    /**
+     * Distance from the last successful fix to the given point, formatted by trans.
+     *
+     * @return the formatted distance, or "" when no successful fix has been cached yet
+     */
+    public String getDistanceTextTo(double latitude, double longitude) {
+        double distance = getDistanceTo(latitude, longitude);
+        if (distance < 0) {
+            return "";
+        }
+        return trans(distance);
     }
 
     // 开始手机原生地图
